The cart test's delete step proves too little. It confirms the dialog and waits for the list to hold one item fewer, so it would pass if the wrong item vanished, or if the item left only the open screen and not the backend stand-in. It also never backs out of the question, so a delete that goes ahead without a yes could go unnoticed. The test should show that cancelling keeps every item, that confirming takes exactly the last row, and that a cart opened anew agrees both times. The existing checks should stay.

The delete step today clicks delete on the row at `count - 1`, takes the latest dialog, presses `btnYes` and then calls `cartList(activity) { it == count - 1 }`. That last call is the whole proof, and its result is thrown away. It says something about the size of the list and nothing about its content.

Take a cart whose rows read A, B and C. `count` is 3, and delete is asked for at position 2. If the app mixes up positions and removes A, the list ends as B, C, its size is 2, and the present wait is satisfied. With the names compared, the expected value is the earlier list without its last entry, A, B, while the actual one is B, C, so the test fails and shows both lists. A correct delete leaves A, B and passes either way.

The second gap is the question itself. The present lines reach for a dialog and press yes, but nothing looks at what happens when the user backs out. If the delete button sent the request at once and showed the dialog only for form, the size would still end at 2 and the test would pass. So I want to ask for the delete once and cancel it, then compare the names with those read before. Under the new lines, that faulty button gives A, B in the cart opened after the cancel, where A, B, C is expected.

To cancel, I call `cancel()` on the dialog instead of pressing a no button. These lines name only `btnYes`, and I would have to guess the id of its counterpart. `cancel()` belongs to the platform's dialog class and stands for the user backing out, which is the behaviour I care about. A check of the no button itself can come later, once its id is confirmed.

The open list alone can't tell what the stand-in holds, because an adapter could drop a row locally while the request never leaves. For that reason I build a second cart screen after each outcome and read its names as well. That matters most after the cancel: the open list would look untouched in the first instant even if a delete were under way, whereas a newly loaded cart gives such a request time to show. It isn't a strict guarantee about ordering, but it is far stronger than looking once at the old list. I read the old list after the new one for the same reason.

Asking twice brings in a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open, so if the second click opened nothing, the test would pick up the cancelled one and press yes on it. I therefore put the click and the lookup in one helper that also asserts `isShowing`. After `cancel()` the first dialog is no longer showing, so it can't pass for the second.

I considered splitting this into two test methods, one for cancelling and one for confirming. The delete changes the stand-in's state, and I would have to check whether that state is reset between tests. If it isn't, and the cart starts with one item, a cancel test that ran after the confirming one would wait for items that never come. Keeping both in one flow, with the cancel first, avoids any dependence on test order. The payment checks come before it and keep their place.

A single-item cart needs some thought. The expected names after confirming are then an empty list, and the wait for `count - 1` is a wait for 0. The newly opened cart may meet that before it has loaded anything, so that last check is weak in this one case; with two or more items it has to wait for a real load. Two items with the same name are a limit too: comparing names can't tell which of them went. I accept that, because the name is what the row shows. Reading every row's name also assumes that each row has a `name` view, which is probably so but should be confirmed for the whole cart.

What else changes is small. Opening the screen moves into a helper, since it now happens three times, and `assertTrue` has to be imported. The header comment says that `cartList` is called twice and that its second call is the proof of the delete; both statements become false, so I rewrite that part to describe the cancel, the confirm and the newly opened cart. The wait for exactly one item fewer stays, now feeding the comparison of names.

@@ -1,9 +1,11 @@
 /*
  * Opens the cart screen and waits until its list holds items, then checks the first row's name. It
  * clicks that row's pay button and reads the extras of the payment intent that starts. Last, it
- * deletes the last row through its confirm dialog. cartList finds the list in the fragment tree
- * and is called twice: once for any items, and once for one fewer after the delete, so the second
- * call is the proof that the item was deleted. row binds a fresh holder, so its clicks reach the
+ * asks to delete the last row twice: it cancels the first confirm dialog, which must keep every
+ * item, and says yes to the second, which must take that row and no other. cartList finds the list
+ * in the fragment tree and waits for its size, and names reads its rows, so together they prove
+ * which item went. Both outcomes are also read from a cart opened anew, because the open list alone
+ * can't show what the backend stand-in holds. row binds a fresh holder, so its clicks reach the
  * listeners the adapter sets while binding.
  */
 package id.alderia.gits.cart
@@ -15,6 +17,7 @@
 import id.alderia.gits.cart.ui.cart.presentation.CartFragment
 import id.alderia.gits.cart.ui.main.CartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,9 +58,29 @@
         return holder.itemView
     }
 
+    /** A newly opened cart screen, which loads its items from the stand-in. */
+    private fun openCart(): CartActivity =
+        Robolectric.buildActivity(CartActivity::class.java).setup().visible().get()
+
+    /** The names the rows of [list] show, from top to bottom. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until (list.adapter as CartAdapterV2).items.size).map { position ->
+            row(list, position).findViewById<TextView>(R.id.name)!!.text.toString()
+        }
+
+    /** Clicks delete on the row at [position] and returns the confirm dialog that opens. */
+    private fun askToDelete(list: RecyclerView, position: Int): AlertDialog {
+        row(list, position).findViewById<android.view.View>(R.id.delete)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier click opened; once cancelled, that one no
+        // longer shows.
+        assertTrue("Delete opens its confirm dialog", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun cartListsTheItemsPaysOneAndDeletesOneAfterConfirming() {
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().visible().get()
+        val activity = openCart()
         val list = cartList(activity) { it > 0 }
         // count is kept so the delete check can wait for exactly one item fewer; with a single
         // item, the last row is also the first.
@@ -72,12 +95,17 @@
         // A delta of 0.0 asks for exactly this amount.
         assertEquals(700000.0, intent.getDoubleExtra("amountDue", 0.0), 0.0)
 
-        // Delete asks first; yes removes the item in the stand-in and the list loads again.
-        row(list, count - 1).findViewById<android.view.View>(R.id.delete)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<android.view.View>(R.id.btnYes)!!.performClick()
-        // Returns only once the adapter holds count - 1 items, which is the assertion on the
-        // delete.
-        cartList(activity) { it == count - 1 }
+        // Delete asks first; cancelling keeps every item. The new cart is read before the open
+        // list, so that a delete sent anyway has time to show.
+        val before = names(list)
+        askToDelete(list, count - 1).cancel()
+        assertEquals(before, names(cartList(openCart()) { it > 0 }))
+        assertEquals(before, names(list))
+
+        // Yes removes the item in the stand-in and the list loads again. cartList returns only once
+        // the adapter holds count - 1 items; the names then show that the last row is the one gone.
+        askToDelete(list, count - 1).findViewById<android.view.View>(R.id.btnYes)!!.performClick()
+        assertEquals(before.dropLast(1), names(cartList(activity) { it == count - 1 }))
+        assertEquals(before.dropLast(1), names(cartList(openCart()) { it == count - 1 }))
     }
 }
